When the page in the banner web screen fails to load, for example with no connection or an unreachable host, the loading layer is hidden and the user is left with the browser's bare error page. The only way out is back, which leaves the screen entirely. The user should instead be told that the page could not be loaded. They should be able to try the same page again without leaving, or close the screen the usual way. Failures of individual images or scripts inside a page that does load should not interrupt the user.

Today the screen picks its address in onCreate, shows the loading layer and calls loadUrl. Everything after that is driven by the inner PageWebViewClient. Its onReceivedError calls the superclass and hides frameLayout, and that is all it does. Nothing tells the user what went wrong. Nothing keeps the address that failed. Nothing offers a way to try again. The WebView is then left showing its built-in error page, or a blank page.

Take the default address "https://www.app.example/" on a device with no network. loadUrl starts and the main-frame request fails. onReceivedError hides the loading layer. onPageFinished then makes the WebView visible, and the user sees an error page. Pressing back runs onBackPressed, which opens MainActivity or restarts from the splash screen. The only way to get the page is to come back to the screen from wherever the banner was tapped.

The gap is that the client does not tell a failure of the page from a failure of one resource inside it. It also does nothing with a page failure beyond hiding the layer. WebResourceRequest, which the callback already receives, has isForMainFrame(). That is the natural split. A failed favicon or tracking script keeps today's behaviour: the layer is hidden and nothing else happens. A failed main frame additionally records request.getUrl() and offers a dialog.

For the dialog I follow the pattern this class already uses in onReceivedSslError. It builds an androidx.appcompat.app.AlertDialog.Builder on BannerWebViewActivity.this, written out in full rather than imported, sets a hardcoded message and attaches a named click listener. I keep that style with a plain message and two buttons, "Retry" and "Close". The listeners become two small private inner classes implementing DialogInterface.OnClickListener, in line with the named listener objects used across this file. That is the one new import, android.content.DialogInterface.

Retry should reload the page that actually failed, not always the starting url. shouldOverrideUrlLoading loads followed links into the same WebView, so a failure can just as well come from a link the user tapped. That is why I keep the failed address in a new private field, failedUrl. Retry falls back to url when nothing was recorded. Retry then does what onCreate does before the first load: it makes frameLayout visible and calls loadUrl. If that load fails again, onReceivedError hides the layer and offers the dialog once more, so the loop stays in the user's hands.

I considered calling webView.reload() instead. After a failed load, what the WebView considers its current entry can be its own error page rather than the requested address, depending on the engine version. An explicit loadUrl of the recorded address avoids that doubt. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that never loaded has nothing cached and the retry goes to the network. If something was cached, it is served the same way as on the first load.

Close simply calls onBackPressed. The two toolbar click listeners already call it from outside, so the dialog leaves exactly as the back arrow does: to MainActivity when ScripState.instance exists, otherwise to the splash screen in a cleared task. I do not duplicate that branching.

Cancelling the dialog with the system back key, or by touching outside it, leaves the user on the error page with the dialog gone. Pressing back again then leaves the screen. I think that is acceptable, and it matches how the certificate dialog behaves when dismissed.

Several things need guarding. A page can report more than one main-frame error in quick succession, for example during a redirect chain. I do not want stacked dialogs, so I keep the dialog in a field and show a new one only when none is showing. A second error still updates failedUrl, so Retry uses the latest address. The error can also arrive while the activity is finishing, for instance after the user pressed back during a slow load. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true.

For the same reason I add onDestroy to dismiss a dialog still on screen, clear the field, and then call super. The other lifecycle overrides in this class are declared public. Widening visibility is always allowed and matches the file, so onDestroy is public too.

The retry load goes inside a try block, as the first load in onCreate is. Instead of swallowing the exception silently, I log it through ErrorLogger the way the toolbar setup does. I also hide the loading layer again so the screen is not stuck behind it. On API levels where WebResourceRequest exists, isForMainFrame is always available, so the check needs no version guard. I add a null check on request and on its URL, because a missing request should only hide the layer and a missing URL should simply fall back to url.

The header comment describes when the loading layer is hidden and how back works. It needs one more sentence saying that a failed page load offers Retry and Close. The onCreate comment about the loading layer staying until a PageWebViewClient callback hides it stays true, and so does the onBackPressed comment.

Here are the two examples under the new code. With no network and the default address, onReceivedError sees isForMainFrame() true. It hides the layer, stores "https://www.app.example/" and shows the dialog. Retry shows the layer and loads that same address again. Close opens MainActivity when ScripState.instance is set. Now take a page that loads but has one broken image. onReceivedError sees isForMainFrame() false, hides the layer as before and shows nothing. onPageFinished then proceeds exactly as today.

A test should pin down five things. A main-frame error shows exactly one dialog even when reported twice. A subresource error shows none. Retry calls loadUrl with the failed address, or with url when none was recorded, and makes frameLayout visible. Close routes through onBackPressed. Destroying the activity while the dialog is up should not leak its window.

@@ -3,11 +3,15 @@
  * that extra is present and non-empty, otherwise from the default held in url. A loading layer
  * (frameLayout) is shown before the load starts. PageWebViewClient hides it when the page
  * finishes, when a load error is reported, when a link is followed, or when an SSL error occurs in
- * this activity. Going back opens MainActivity when ScripState.instance exists; otherwise it
- * restarts from the splash screen in a cleared task.
+ * this activity. When the page itself fails to load, a dialog offers Retry, which loads the failed
+ * address again behind the loading layer, and Close, which leaves the screen like the back button.
+ * Failures of images, scripts and other parts of a page only hide the loading layer. Going back
+ * opens MainActivity when ScripState.instance exists; otherwise it restarts from the splash screen
+ * in a cleared task.
  */
 package com.renbevel.espressomobile.banner.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -53,6 +57,15 @@
      */
     public String url = "https://www.app.example/";
     public WebViewBinding binding;
+    /**
+     * Address of the last page load that failed, loaded again when the user picks Retry.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offered after a failed page load, kept so that only one is shown at a time and so it
+     * can be dismissed when the activity goes away.
+     */
+    private androidx.appcompat.app.AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // With a non-null ScripState.instance, MainActivity is opened. Otherwise the splash
@@ -153,6 +176,66 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded. Retry loads failedUrl again and Close
+     * leaves the screen through onBackPressed. Nothing is shown while another of these dialogs is
+     * on screen or once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(BannerWebViewActivity.this);
+        builder.setMessage("Unable to load the page. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new RetryClickListener());
+        builder.setNegativeButton("Close", new CloseClickListener());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the failed page again, or the starting url when no failed address was recorded. The
+     * loading layer is shown first, as it is before the first load.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        try {
+            binding.frameLayout.setVisibility(View.VISIBLE);
+            binding.webView.loadUrl(target);
+        } catch (Exception e) {
+            new ErrorLogger(this).logError("retryLoad", "Error", e, "BannerWebViewActivity");
+            binding.frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles Retry in the load error dialog.
+     */
+    private final class RetryClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retryLoad();
+        }
+    }
+
+    /**
+     * Handles Close in the load error dialog by leaving the screen like the back button.
+     */
+    private final class CloseClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onBackPressed();
+        }
+    }
+
+    /**
      * Keeps the loading layer in step with the page state. It is an inner class so it can reach
      * binding.
      */
@@ -176,6 +259,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             binding.frameLayout.setVisibility(View.GONE);
+            // Failures of images, scripts and other parts of the page only hide the loading
+            // layer. A failure of the page itself offers to load it again.
+            if (request != null && request.isForMainFrame()) {
+                failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                showLoadErrorDialog();
+            }
         }
 
         @Override
